The Verizon info provider can describe the ads SDK, but it cannot say whether that SDK is actually usable. If the host app does not bundle the library, touching the provider's target class fails at runtime. And nothing reports whether the SDK has been initialised yet. Callers need a safe yes/no for both questions, so they can skip or defer work on this network without risking a crash.

Today the provider exposes the SDK only through `getTargetClass`, which hands back `VASAds.class`. Its other methods return decoded names and a bridge object. The class literal is resolved lazily at runtime. In an app that ships without the ads library, evaluating it throws `NoClassDefFoundError`. Even in the branch that ends in the try block calling `((VerizonInfo) null).superHashCode()`, every failure is rethrown through `catch (Throwable e) { throw e; }`. So there is no path that turns a missing or not-yet-started SDK into an ordinary answer. The provider is probably built unconditionally alongside its siblings in `ConfigProvider`, so it can exist even when the library is absent. That makes a non-throwing check useful.

I want two small answers. First, whether the SDK classes are present. Second, whether the SDK reports itself as initialised. The presence check touches `VASAds.class` inside a try block and returns false on any `Throwable`. That mirrors how the file already treats failures as `Throwable`, but swallows the failure instead of rethrowing it. I prefer the class literal over `Class.forName` with a hand-written class name, because the literal stays tied to the existing import and cannot drift out of sync with it. The initialisation check first calls the presence check. Only when that passes does it ask `VASAds.isInitialized()`, wrapped the same way, so a linkage problem inside the library also yields false rather than an error.

I considered routing these checks through `getTargetClass`. That method deliberately throws in one parity branch and mutates the shared `index`/`seed` counters. Calling it would make the new answers depend on call order, so the new methods leave those counters untouched. I also leave the interface methods and their results exactly as they are. The new methods are plain public additions on the final class, so the existing `new VerizonInfo()` construction keeps compiling and behaving identically.

Edge cases: with the library absent, the presence check returns false instead of throwing. The initialisation check then returns false without ever referencing `isInitialized`, so it cannot fail with a second linkage error. With the library bundled but not yet started, the presence check gives true and the initialisation check gives false. After the host app initialises the SDK, both give true. A test should pin down the bundled case before and after initialisation. It should also confirm that neither method throws or alters what the existing methods return.

As an example, an app that includes the library but has not called the SDK's initialise step currently has only `getTargetClass`, which either returns `VASAds.class` or throws depending on counter parity. With the new checks, it gets true for presence and false for initialisation, consistently on every call. An app without the library today gets `NoClassDefFoundError` out of `getTargetClass`; now it gets false from both checks.

@@ -60,6 +60,15 @@
         }
     }
 
+    // Reports whether the ads SDK classes can be loaded in this app; never throws.
+    public final boolean isSdkPresent() {
+        try {
+            return VASAds.class != null;
+        } catch (Throwable e) {
+            return false;
+        }
+    }
+
     @Override
     public final RequestData.Default getPair() {
         RequestData.Default pair = new RequestData.Default(decode("",
@@ -117,6 +126,18 @@
         return result;
     }
 
+    // Reports whether the ads SDK is present and has finished initialising; never throws.
+    public final boolean isSdkInitialized() {
+        if (!isSdkPresent()) {
+            return false;
+        }
+        try {
+            return VASAds.isInitialized();
+        } catch (Throwable e) {
+            return false;
+        }
+    }
+
     private int superHashCode() {
         return super.hashCode();
     }
